Any reason wrapper built from a native pointer is treated as the owner of that pointer: when the garbage collector finalizes it, the native object is deleted. There is no way to wrap a pointer that some other native structure still owns, such as a reason held inside an error list. There is also no way to take a pointer out of a wrapper and hand it on without the wrapper deleting it later. I want to be able to wrap a pointer without taking ownership, to ask a wrapper whether it owns its object, and to give up ownership explicitly. Existing construction should behave exactly as today.

The class is a thin JNI wrapper. It keeps a single `long native_reason_object_`, and every accessor passes that handle to a native method: type, source, code, quote, file, xpos and description. Two constructors create a fresh native object through `newNativeObject`. The third, `HWAPIReason(long reasonpointer)`, stores a pointer it did not create. `finalize()` unconditionally calls `deleteNativeObject(native_reason_object_)`, and its comment says so plainly: the pointer-taking constructor's pointer will later go to `deleteNativeObject`.

This means ownership is implied by the mere existence of a wrapper. That works for objects the wrapper allocated itself. For the pointer constructor it is a strong assumption. Elsewhere in the program an error object hands out reasons with `return new HWAPIReason(pointer)`. Whether that pointer is a copy the Java side should free, or an element still owned by the native error, depends on the native code and still has to be checked. Either way, the wrapper has no way to express the second case. The only options today are to let the finalizer delete it or to not wrap it at all.

There is a second gap in the same area. `getNativeObjectPointer()` is documented as returning the raw handle "without giving up ownership". Nothing lets a caller actually give it up, for example to hand the reason to a native call that takes it over. Once a Java wrapper exists, that pointer is bound to be deleted when the wrapper is collected.

What I want is an explicit ownership flag on the wrapper. I add a `boolean owns_native_object_` field next to the handle and set it in every constructor. The two allocating constructors set it to true, since they created the object. A new constructor `HWAPIReason(long reasonpointer, boolean owned)` lets the caller say which case applies. The existing `HWAPIReason(long)` delegates to it with `true`, so its behaviour is exactly what it is now: it owns the pointer and finalize deletes it. `finalize()` only calls the native destructor when the flag is set. `isNativeObjectOwner()` reports the flag. `releaseNativeObject()` clears the flag and returns the pointer, so the caller becomes responsible for it.

I considered changing the meaning of the one-argument constructor so that it borrows instead of owns. That would arguably be the safer default. However, it silently changes memory behaviour for every current caller. If any of them really receives an object it must free, that object would start to leak. Keeping the old constructor as owning and adding an explicit second argument leaves every existing line compiling and behaving as before. The choice then sits with the code that knows where the pointer came from.

I also considered having `getNativeObjectPointer()` give up ownership itself. It is marked "for internal use only" and is probably used to pass the handle into other native calls while the wrapper stays responsible. Turning it into a transfer would break that use. A separate release method keeps the two intents apart: look at the handle, or take it over. The comment on `getNativeObjectPointer()` needs a small adjustment. Only an owning object deletes the handle in `finalize()`, not every object. The comment on the field also has to say that finalize hands the handle to the destructor only when the wrapper owns it.

Take a pointer value of 1234 as an example. Today `new HWAPIReason(1234)` and `new HWAPIReason(1234, ...)` do not both exist; only the first does, and when it is finalized `deleteNativeObject(1234)` runs. With the change, `new HWAPIReason(1234)` still ends in `deleteNativeObject(1234)`, and `isNativeObjectOwner()` returns true. `new HWAPIReason(1234, false)` answers `source()`, `code()` and `description("en")` exactly as before, because those paths do not look at the flag. When it is finalized, nothing is passed to the destructor, and `isNativeObjectOwner()` returns false.

A second example: a wrapper created with `new HWAPIReason(HW_API_ERROR, 1, 1)` owns a fresh native object. Calling `releaseNativeObject()` on it returns the handle and flips the flag to false. A later finalize then leaves that native object alone, so whoever received the pointer must free it. The accessors keep working on the same handle as long as the native object lives. I say this in the javadoc rather than adding checks, because the wrapper cannot know when the new owner frees it.

On edge cases: calling `releaseNativeObject()` twice is harmless. It returns the same pointer both times and the flag stays false. Constructing a borrowed wrapper and later releasing it is also harmless, because it never owned the object. A pointer of 0 is handled the same way as today; the flag adds no special case for it. The Java field default for a boolean is false, but I still assign the flag in each constructor, so no path relies on that default. The `this(reasonpointer, true)` call is the first statement of the one-argument constructor, as Java requires; only the comment precedes it.

Nothing outside the class needs to change for this to compile. The callers I know of only call `description`, `source`, `code` and `type`, and none of those paths change. The error class that wraps pointers still uses the one-argument constructor and keeps today's behaviour. Whether it should switch to the borrowing form is a separate decision that depends on the native ownership rules, and I do not make it here.

A test should pin down a few behaviours. The allocating constructors and the one-argument pointer constructor report `isNativeObjectOwner()` as true. The two-argument constructor reports whatever flag it was given. `releaseNativeObject()` returns the same value as `getNativeObjectPointer()` and leaves the wrapper reporting false afterwards. A test can call `finalize()` directly on a borrowed wrapper to check that the native destructor is not reached, for example with a stubbed native library. It should also check that the accessors still return the same source, code and description values for a borrowed wrapper as for an owning one over the same native object.

@@ -14,9 +14,15 @@
 
   /**
    * Handle to the native reason object. Every accessor passes it to the native side, and
-   * finalize() hands it to the native destructor.
+   * finalize() hands it to the native destructor if this wrapper owns it.
    */
   private long native_reason_object_;
+
+  /**
+   * Whether this wrapper owns the native reason object. Only an owner passes the handle to the
+   * native destructor in finalize(); a wrapper that merely borrows the handle leaves it alone.
+   */
+  private boolean owns_native_object_;
 
   /**
    * Default constructor.
@@ -25,6 +31,7 @@
   {
     // Allocates a new native reason object, so this wrapper owns it from the start.
     native_reason_object_ = newNativeObject();
+    owns_native_object_ = true;
   }
 
   // Returns a native pointer to the newly created object.
@@ -37,9 +44,25 @@
    */
   public HWAPIReason(long reasonpointer)
   {
-    // Stores the given pointer as it is and creates no native object. finalize() will later pass
-    // this same pointer to deleteNativeObject.
+    // Takes over the given pointer as owner and creates no native object. finalize() will later
+    // pass this same pointer to deleteNativeObject. Use HWAPIReason(long, boolean) to wrap a
+    // pointer that something else keeps owning.
+    this(reasonpointer, true);
+  }
+
+  /**
+   * Special constructor which takes a native object pointer and states who owns it.
+   *
+   * @param reasonpointer		A pointer to an existing native object.
+   * @param owned			If true, this object takes ownership and deletes the native object when
+   *				it is finalized. If false, the pointer is only borrowed and the native
+   *				object must be released by whoever owns it.
+   */
+  public HWAPIReason(long reasonpointer, boolean owned)
+  {
+    // Stores the given pointer as it is and creates no native object.
     native_reason_object_ = reasonpointer;
+    owns_native_object_ = owned;
   }
 
   /**
@@ -54,6 +77,7 @@
     // Type, source and code are handed to the native constructor without any check on the Java
     // side.
     native_reason_object_ = newNativeObject(type, source, code);
+    owns_native_object_ = true;
   }
 
   // The native constructor
@@ -154,9 +178,13 @@
   // Finalizer
   protected void finalize()
   {
-    // Releases the native object when the wrapper is collected. The handle must not be used after
-    // this.
-    deleteNativeObject(native_reason_object_);
+    // Releases the native object when the wrapper is collected, but only if this wrapper owns it.
+    // A borrowed or released handle belongs to someone else and is left untouched. An owned
+    // handle must not be used after this.
+    if (owns_native_object_)
+    {
+      deleteNativeObject(native_reason_object_);
+    }
   }
 
   // Native destructor
@@ -165,9 +193,32 @@
   // For internal use only
   public long getNativeObjectPointer()
   {
-    // Returns the raw handle without giving up ownership, so this object still deletes it in
+    // Returns the raw handle without giving up ownership, so an owning object still deletes it in
     // finalize().
     return native_reason_object_;
   }
 
+  /**
+   * Tells whether this object owns its native object and will delete it when finalized.
+   *
+   * @return				true if the native object is deleted in finalize(), false if it is borrowed or was released.
+   */
+  public boolean isNativeObjectOwner()
+  {
+    return owns_native_object_;
+  }
+
+  /**
+   * Gives up ownership of the native object and returns its pointer. Afterwards finalize() no longer
+   * deletes it; the caller is responsible for its release. The accessors keep working on the same
+   * pointer as long as the native object lives.
+   *
+   * @return				The pointer to the native object.
+   */
+  public long releaseNativeObject()
+  {
+    owns_native_object_ = false;
+    return native_reason_object_;
+  }
+
 }
